The payment screen asks its view model for the payment data every time `initViews` runs. It does this even after a rotation or other configuration change, when the same view model survives and already holds what it loaded, so the request is repeated for nothing. The opposite case is not covered either. If an existing payment screen is brought back with a new launch intent, nothing is reloaded and stale payment data stays on screen. The screen should request its data once per real start. It should also load it again when re-entered with a new intent or when a refresh is explicitly asked for.

Right now the activity has two lifecycle hooks. `initData` only touches `getBinder()`, which lazily inflates `R.layout.activity_pay_ment` through `DataBindingUtil.setContentView`. `initViews` unconditionally calls `this.getViewModel().getData()`. The view model comes from `ViewModelProviders.of(...)` with the injected factory, so it is scoped to the activity and survives configuration changes. The activity object itself does not survive: after a rotation a new instance is created, `initViews` runs again, and `getData()` fires a second time against a view model that already did the work.

Nothing in the class remembers whether the request has been made. There is also no path that reloads on purpose. `initViews` is the only caller of `getData()`, so if the activity is brought to the front again with a new intent, the payment data stays as it was first loaded.

The first thing I need is a notion of "data already requested for the view model attached to this screen". A plain boolean field, `dataRequested`, covers this. All requests go through one private `loadData()` that sets the flag and then calls `getViewModel().getData()`. That way the flag can never disagree with what was actually asked for.

The harder part is carrying that flag across a recreation, and only across the kind of recreation where the view model survives. The code itself suggests the obvious route: `initData` already receives `savedInstanceState`, so I could write the flag into the bundle. That would be wrong after process death. The bundle is restored, but the view model is brand new and empty, so the screen would skip loading and show nothing. What I want is state that lives exactly as long as the view model does. The non-configuration instance provides this. `onRetainCustomNonConfigurationInstance` on `FragmentActivity` hands an object to the next instance only across a configuration change, and `getLastCustomNonConfigurationInstance` returns null after a fresh start or a process restore. Those are the same conditions under which the view model is kept or lost. The activity is already used as a `FragmentActivity` in `ViewModelLoader`, so both methods are available without any new dependency.

So `onRetainCustomNonConfigurationInstance` returns `Boolean.TRUE` when `dataRequested` is set and null otherwise. `initViews` first checks `Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())` and marks the flag, then calls `loadData()` only if the flag is still false. I put the check in `initViews` rather than `initData`. `BaseActivity` probably calls `initData` before `initViews`, but keeping the retained check next to the load means the order does not matter. `initData` stays exactly as it is.

For the reload side, I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the new launch, and then reloads. The reload goes through a public `refreshData()` that simply delegates to `loadData()`. This gives the screen, and anything inside it such as a pull-to-refresh or a retry button, one named way to ask for fresh data. `onNewIntent` is `protected` in the platform class, so the override stays `protected`. The non-configuration method is `public` on `FragmentActivity`, so that override is `public`.

Two examples. On a first launch, `getLastCustomNonConfigurationInstance()` is null, `dataRequested` is false, and `initViews` calls `loadData()`. `getData()` runs once and the flag becomes true. That is the same single request the current lines make. Then the user rotates the device. Today the new instance's `initViews` calls `getData()` a second time on the same view model. With the new lines, the old instance returns `Boolean.TRUE` from `onRetainCustomNonConfigurationInstance`, the new instance sees it, sets `dataRequested` to true, and makes no request. The view model still has what the first call loaded.

The second example starts with the screen already open and data loaded, after which the activity receives a new intent. Today `onNewIntent` is not overridden, so nothing happens and the old data stays. With the change, `refreshData()` runs, `getData()` is called once more, and the flag stays true.

Process death is the case I care most about getting right. The system kills the app while the payment screen is in the background, and the user returns. The activity is recreated with a saved bundle but no retained object. `getLastCustomNonConfigurationInstance()` returns null, `dataRequested` starts false, and `getData()` runs against the new view model. That is the behaviour I want, and it is exactly what a bundle-based flag would have broken.

One edge case is a failed first request. If `getData()` fails inside the view model, the flag is still true, so a rotation will not retry on its own. I accept that. Whether a failure should retry is the view model's decision, not this screen's, and `refreshData()` exists so a retry can be triggered explicitly. Another edge case is an override in `BaseActivity`. If it already overrode `onRetainCustomNonConfigurationInstance` for its own purposes, mine would replace it; that still has to be checked, though it seems unlikely for a generic base class. `onNewIntent` calls `super`, so any base behaviour there is kept.

Nothing outside the class needs to change. The injector assigns `viewModelFactory` directly, and the Dagger component builds the subcomponent from a `PayMentActivity`. Neither touches the lifecycle methods involved, and the field, getter and setter stay as they are. The only new import is `android.content.Intent` for the `onNewIntent` signature. The new field goes next to the other instance state, with a comment saying what it tracks.

A test should pin down three things with a mocked `PayMentViewModel`. First, a fresh launch calls `getData()` exactly once. Second, recreating the activity through a configuration change does not call it again. Third, delivering a new intent calls it one more time. A fourth case should simulate recreation without a retained instance, as after process death, and assert that `getData()` is called on the new view model. That case guards the reason for not using the saved bundle.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -59,6 +60,8 @@
     private final Lazy binder$delegate = GenerateXKt.lazyThreadSafetyNone((Function0) (new PayMentActivity.BinderProvider()));
     private final Lazy viewModel$delegate = GenerateXKt.lazyThreadSafetyNone((Function0) (new PayMentActivity.ViewModelLoader()));
     private HashMap _$_findViewCache;
+    // Whether getData() has already been issued for the ViewModel currently attached to this screen.
+    private boolean dataRequested;
 
     private final PayMentBinding getBinder() {
         Lazy delegate = this.binder$delegate;
@@ -117,6 +120,40 @@
 
     @Override
     public void initViews() {
+        // A retained marker only comes back across a configuration change, when the ViewModel
+        // and whatever it already loaded survive too. After a fresh start or a process restore
+        // it is null, so the data is requested for the new ViewModel.
+        if (Boolean.TRUE.equals(this.getLastCustomNonConfigurationInstance())) {
+            this.dataRequested = true;
+        }
+        if (!this.dataRequested) {
+            this.loadData();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Tell the recreated instance whether the retained ViewModel already holds requested data.
+        return this.dataRequested ? Boolean.TRUE : null;
+    }
+
+    @Override
+    protected void onNewIntent(@Nullable Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // Re-entering an existing payment screen should show current data, not what was loaded earlier.
+        this.refreshData();
+    }
+
+    /**
+     * Requests the payment data again, even if it has already been loaded for this screen.
+     */
+    public final void refreshData() {
+        this.loadData();
+    }
+
+    private void loadData() {
+        this.dataRequested = true;
         this.getViewModel().getData();
     }
 
